Binding a downloaded collection row is harder to follow than the job deserves. One method fills the row's views, copies both callbacks into short local names, bails out for a missing collection that the types say cannot happen, and assembles the analytics bundle deep inside a click handler. Please simplify it so that showing a collection, wiring the clicks and recording the click event each read on their own. Rows must look the same, the callbacks must fire as they do now, and the recorded event must keep its name, fields and fallback values.

bindViewHolder currently does three jobs in one body. It writes the cover, title, chapter count and size into the binding, it attaches the two click handlers, and within the row handler it builds and sends the click_item_collection event. The last part is the heaviest: a builder chain with an apply, inside it a let, inside that a putObject call, all nested in a lambda that itself sits in a with block. Someone who only wants to know what a tap does has to read past all of that.

The opening lines add noise of their own. more and item are plain copies of moreCallback and itemCallback, which the handlers can call directly, and item is an unlucky name beside a parameter called model that is the actual item. The line reading model.collection ends in an elvis return, yet CollectionItem declares collection as a non-null Collection2. The early return can therefore never run, and it wrongly suggests that a row may be left unbound with whatever a recycled holder showed before.

I split the method along its three jobs. Filling the views goes to CollectionViewHolder as showCollection, because the holder already owns the binding and those four assignments need nothing but the binding and the collection. bindViewHolder then calls showCollection and attaches the two handlers. Sending the event becomes a private top-level function, trackCollectionClick, since it depends only on a Collection2 and uses no state of the delegate.

I considered keeping everything in the delegate and only dropping the local copies, but that leaves the nested bundle code where it hurts most. Putting the event function on the holder is another option; I prefer not to, because the holder would then know about analytics as well as display. A private function at file level keeps it out of reach of other files. showCollection has to be callable from the enclosing class, so it is public on the holder, which is a purely additive change for code that already names CollectionViewHolder as a type.

Order matters in the row handler. Today the item callback runs first, and only afterwards are the id and the feedback read and the event sent. I keep that sequence: itemCallback(model) comes first and trackCollectionClick(model.collection) second, with both fields read inside the function. If the callback throws, no event goes out, just as now. collection is a val on the item, so reading it at click time yields the same object that is read at bind time.

The bundle can be built more flatly without altering its contents. The present chain calls putObject inside apply and ignores its result, then builds from the same receiver, so the builder is already relied on to change in place. Holding it in a local, adding infra_feedback through a single safe call and building it in the trackEvent call does the same work. I do not pass a null feedback straight to putObject, because the existing comment promises that these two fields never produce a null entry; that promise moves along as the function's documentation.

Two inputs show the equivalence. For a collection with collectionId 92001 and no infraFeedback, the present code puts collection_id 92001, skips the let, and sends click_item_collection with download, null and a bundle holding that one entry; the new function does exactly that. For a collection whose collectionId is null but whose infraFeedback is set, both versions put collection_id 0 and then infra_feedback. On the display side, a downloadChapterNum of 3 still ends up as the text "3" in tvChapterNum, since the assignment itself is untouched.

One small difference lies in what the handlers hold on to. They capture the two function values today, and afterwards they reach them through the delegate, so a row's listener keeps a reference to the delegate. The delegate probably lives as long as the list it serves, so I see no practical cost, and it is no reason to keep the local copies. The comment at the top of the file should also say which part fills the row and which wires the clicks, so that it matches the new division.

A test should pin down the row tap: the item callback receives the same CollectionItem, and the event follows it with the right fields, once with feedback and a real id and once with neither. A tap on the more icon should reach only moreCallback. Binding one holder to two collections in turn should show the second one's title, count and size, which covers showCollection on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloaded collection per row: its cover, its title, the number of downloaded chapters
  * and their total size as formatted by formatSize. Like the detail delegate, it passes its
- * visibility listener to the superclass and returns the same object from getListener. The more
- * icon forwards the item to moreCallback, and tapping the row forwards it to itemCallback and then
- * records a collection click event.
+ * visibility listener to the superclass and returns the same object from getListener. The view
+ * holder fills the row, and the delegate wires its clicks: the more icon forwards the item to
+ * moreCallback, and tapping the row forwards it to itemCallback and then records a collection
+ * click event.
  */
 package app.download.ui
 
@@ -34,32 +35,14 @@
         )
 
     override fun bindViewHolder(holder: CollectionViewHolder, model: CollectionItem) {
-        val more = moreCallback
-        val item = itemCallback
-        val collection = model.collection ?: return
+        holder.showCollection(model.collection)
         with(holder.binding) {
-            tvCover.loadImage(collection.cover, 7f, 48f, 48f)
-            tvTitle.text = collection.title
-            tvChapterNum.text = collection.downloadChapterNum.toString()
-            tvSize.text = formatSize(collection.downloadChapterFileSize)
             ivMore.setOnThrottledClick {
-                more(model)
+                moreCallback(model)
             }
             root.setOnThrottledClick {
-                item(model)
-                // collection_id falls back to 0 when the collection has no id, and infra_feedback
-                // is attached only when it is present, so the event bundle never gets a null entry
-                // from these two fields.
-                val params =
-                    BundleBuilder()
-                        .putLong("collection_id", collection.collectionId ?: 0L)
-                        .apply {
-                            collection.infraFeedback?.let {
-                                putObject("infra_feedback", it)
-                            }
-                        }
-                        .build()
-                trackEvent("click_item_collection", "download", null, params)
+                itemCallback(model)
+                trackCollectionClick(model.collection)
             }
         }
     }
@@ -68,7 +51,16 @@
         viewHolderFactory
 
     class CollectionViewHolder(val binding: ItemDownloadListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun showCollection(collection: Collection2) {
+            with(binding) {
+                tvCover.loadImage(collection.cover, 7f, 48f, 48f)
+                tvTitle.text = collection.title
+                tvChapterNum.text = collection.downloadChapterNum.toString()
+                tvSize.text = formatSize(collection.downloadChapterFileSize)
+            }
+        }
+    }
 
     class CollectionItem(val collection: Collection2, val sfmChapter: List<SfmChapter>) {
         /**
@@ -78,3 +70,14 @@
         var key = hashCode().toString()
     }
 }
+
+/**
+ * Records a tap on a collection row. collection_id falls back to 0 when the collection has no id,
+ * and infra_feedback is attached only when it is present, so the event bundle never gets a null
+ * entry from these two fields.
+ */
+private fun trackCollectionClick(collection: Collection2) {
+    val params = BundleBuilder().putLong("collection_id", collection.collectionId ?: 0L)
+    collection.infraFeedback?.let { params.putObject("infra_feedback", it) }
+    trackEvent("click_item_collection", "download", null, params.build())
+}
